In the conversation list, a message from two or more days ago is labelled only with a date, so a chat from a few days back makes the user work out which day that was. Just after New Year it even gets the full label with the year. For messages two to six local calendar days old, show the short weekday name in the formatter's language instead, also when the year has changed in between. Messages seven or more days old keep their date labels, and the just-now, today and yesterday labels stay as they are.

Today `format` has no step between yesterday and a plain date. It compares `messageDay` with `todayDay`, handles equality and a difference of one, and then goes straight to the year comparison. A message from three days ago therefore gets the same `dayFormat` label as one from three months ago, although for recent chats people think in weekdays rather than in dates.

The year boundary makes this worse. Because `CalendarUtils.getTimeYear` is the next question after yesterday, a message from late December that is read in the first days of January falls through to `yearFormat`. It is only a few days old, yet it gets the longer of the two date labels. The weekday case therefore has to come before the year check, not inside it.

The range should be two to six days. Zero and one already have their own labels. Seven has to stay out, because a message from exactly one week ago falls on the same weekday as today, and a bare weekday name would then be ambiguous. From two to six days back, each name points to exactly one day and never to today's weekday. I keep this as a named `LongRange`, so that the condition reads as a membership check and the reason for the upper bound has a place in a comment.

For the text I use `SimpleDateFormat` with the pattern `EEE` and the inherited `locale`, built lazily like the other formats. A string resource for each weekday would need seven new entries in every language, while the platform already has these names. The short form suits a narrow list label better than `EEEE`. I leave the clock time out: the same-year label that this replaces for most of these messages probably shows none either, since the tests expect `03/01` for a message two weeks old.

The time zone needs some care. The day numbers use `TimeZone.getDefault()` at the moment of the call, but a `SimpleDateFormat` keeps the zone it was created with. If the user travels while the formatter stays alive, the day count could follow the new zone while the weekday name follows the old one, and the label could then name a neighbouring day. I therefore fetch the zone once per call, count the days in it, and assign it to `weekdayFormat` before formatting. `hourFormat` and the two date formats have the same trait, but changing what they print is a separate question, so I leave them alone. Assigning the zone changes a shared format object, which is no new constraint, because `SimpleDateFormat` is not safe for concurrent use anyway and the lazies already use `LazyThreadSafetyMode.NONE`.

With a third case based on day distance, it is clearer to compute that distance once than to repeat comparisons between two day numbers. I move the offset and division arithmetic into a small private function, `localDay`, and subtract its two results to get `daysAgo`. The arithmetic stays the same, and the offset is still taken separately at each instant, so a daylight-saving change between the message and now does not shift either number. Today becomes `daysAgo == 0L` and yesterday becomes `daysAgo == 1L`, with the same outcome as before.

Take a clock at 2024-03-15 10:00 UTC, a Friday, with UTC as the default zone and an English locale. A message from 2024-03-12 12:00 has day number 19794 against 19797 for today. The present code finds neither 0 nor 1 and gives `03/12`, whereas the new code gets `daysAgo` equal to 3 and returns `Tue`. With the clock at 2024-01-02 10:00, a message from 2023-12-30 12:00 gives `2023/12/30` today and `Sat` afterwards.

A negative distance is still possible in rare cases. A message ahead of the clock is caught by the just-now check, but if the local date itself moves back, an older message can carry a later day number. That distance lies outside the range, so it still reaches the year check. The comment above that check has to change, because differences of two to six no longer get there.

Tests should pin both edges: two and six days ago give a weekday, while seven days ago gives the month label. They should also cover the New Year example and a case where the default zone changes between two calls on the same formatter, both for messages in the weekday range. The existing expectation of `03/01` lies fourteen days back and should hold unchanged. Both the chat fragment and the record view build this formatter from a context, so both pick up the new label without any change of their own.

@@ -1,9 +1,9 @@
 /*
  * Turns a message timestamp into the label shown in the conversation list. format checks the cases
  * in order: the just-now string within one minute, HH:mm for the same local day, the yesterday
- * string wrapping HH:mm, a resource-defined pattern within the same year, and another resource
- * pattern otherwise. Each of the three SimpleDateFormat instances is built on first use, without
- * lazy synchronisation.
+ * string wrapping HH:mm, the short weekday name from two to six local days back, a
+ * resource-defined pattern within the same year, and another resource pattern otherwise. Each of
+ * the four SimpleDateFormat instances is built on first use, without lazy synchronisation.
  */
 package com.renvitro.ime.common.utils.time
 
@@ -34,6 +34,14 @@
         )
     }
 
+    /**
+     * Short weekday name in the formatter's locale, such as Tue. Its time zone is set again before
+     * each use, see [format].
+     */
+    private val weekdayFormat by lazy(LazyThreadSafetyMode.NONE) {
+        SimpleDateFormat("EEE", locale)
+    }
+
     private val hourFormat by lazy(LazyThreadSafetyMode.NONE) {
         SimpleDateFormat("HH:mm", locale)
     }
@@ -43,6 +51,12 @@
      */
     private val justNowInterval = 1.toDuration(DurationUnit.MINUTES).inWholeMilliseconds
 
+    /**
+     * Ages in local days that are labelled with the weekday. Seven is left out, because that day
+     * has the same weekday as today and the name alone would be ambiguous.
+     */
+    private val weekdayRange = 2L..6L
+
     override fun format(timeInMills: Long): String {
         val nowInMills = System.currentTimeMillis()
         // The comparison is strict, so a message exactly 60,000 ms old gets a clock time instead.
@@ -50,23 +64,30 @@
         return if (timeInMills + justNowInterval > nowInMills) {
             context.getString(R.string.just_now)
         } else {
-            // Whole days since the epoch in local time by integer division; 86,400,000 ms is day 1.
-            val messageDay = (timeInMills + TimeZone.getDefault().getOffset(timeInMills)) / 1000 / 60 / 60 / 24
-            // The offset is taken at each instant separately, so a daylight-saving change between
-            // the two does not shift either day number.
-            val todayDay = (nowInMills + TimeZone.getDefault().getOffset(nowInMills)) / 1000 / 60 / 60 / 24
+            val zone = TimeZone.getDefault()
+            // Calendar days, not spans of 24 hours: 23:59 last night is already one day ago.
+            val daysAgo = localDay(nowInMills, zone) - localDay(timeInMills, zone)
             when {
-                messageDay == todayDay -> {
+                daysAgo == 0L -> {
                     hourFormat.format(timeInMills)
                 }
 
-                messageDay == todayDay - 1 -> {
+                daysAgo == 1L -> {
                     context.getString(R.string.chat_time_yesterday, hourFormat.format(timeInMills))
 
                 }
 
-                // Reached when the day numbers differ by anything other than 0 or 1, including a
-                // later day.
+                // Checked before the year, so that a late December message still gets its weekday
+                // in the first days of January.
+                daysAgo in weekdayRange -> {
+                    // The format keeps the zone it was built with, so it is aligned with the zone
+                    // in which the days were counted.
+                    weekdayFormat.timeZone = zone
+                    weekdayFormat.format(timeInMills)
+                }
+
+                // Reached from seven days back, and also when the message has a later day number
+                // than today.
                 CalendarUtils.getTimeYear(timeInMills) == CalendarUtils.getTimeYear(nowInMills) -> {
                     dayFormat.format(timeInMills)
                 }
@@ -78,4 +99,13 @@
         }
     }
 
+    /**
+     * Whole days since the epoch in the local time of [zone] by integer division; in UTC,
+     * 86,400,000 ms is day 1. The offset is taken at [timeInMills] itself, so a daylight-saving
+     * change between two instants does not shift either day number.
+     */
+    private fun localDay(timeInMills: Long, zone: TimeZone): Long {
+        return (timeInMills + zone.getOffset(timeInMills)) / 1000 / 60 / 60 / 24
+    }
+
 }
